The account centre screen does the same work several times over when it is opened, tapped or returned to. Coming back from a recharge starts one full load for every matching result, and if the screen was rebuilt in the meantime its opening load runs as well. Quick repeated taps on a record row open a stack of record screens. Please make each return cost at most one load, begun when the screen resumes, and ignore requests to open a record screen while one is already opening. Extras sent to the record screens must stay as they are.

The expensive things this screen does are few: it runs a MiliCenterLoader to fill in the account data, and it starts other activities. Comparing keys and filling intents is trivial beside those. So when I look for speed here I do not look at how fast a single step is, but at how often the costly steps run for one user action. Both of them can run more often than the user asked for.

The loader is started in two places. The end of onCreate always executes one, and onActivityResult executes another for every result with request code 0 whose result code is RESULT_SUCCESS or RESULT_ERROR. Neither place knows about the other, and onActivityResult does not know whether it has just been called for a sibling result.

That matters because of how the platform delivers results. Results for a covered activity are queued and handed over together just before onResume. If two activities were started with request code 0, for example by a double tap on the recharge button, and both finish with RESULT_SUCCESS, onActivityResult runs twice in a row. Today that is two loaders racing to produce the same answer.

Recreation is the second case. If the system destroys this screen while the recharge flow covers it, coming back runs onCreate first and then delivers the result. Today onCreate executes a loader and onActivityResult executes a second one immediately afterwards, before the user has seen a single frame. The second adds nothing, because the recharge had already finished before the first began.

The third source of waste is the record rows. startRechargeRecord, startPayRecord and startGiftcardRecord each build an intent and call startActivity unconditionally. Between a tap and the moment the new screen covers this one there is enough time for another tap, and each one creates a further activity. Each of those probably fetches its own records, so a double tap likely doubles that cost too, and the user has to press back twice.

For the loader I separate asking for a load from starting one. onCreate and onActivityResult only set loadPending, and onResume starts a single loader if the flag is set, clearing it first. Since onCreate and the delivery of results both precede onResume, everything that asks for data during one return ends up in the same loader. With the two RESULT_SUCCESS results above, the flag is set twice and one loader runs. With a recreated screen, onCreate sets it, the result sets it again, and again one loader runs instead of two.

An obvious alternative is to remember the running loader and skip or cancel when another request arrives. I do not want that. Skipping is wrong when the user recharges while an earlier load is still in flight: the earlier one may have read the balance before the recharge, so its answer would be stale. Cancelling depends on how the loader treats its shared state on the activity, which I would have to check first. Merging requests before anything has started has neither problem, and a load asked for by a later return still gets its own fresh loader.

Moving the first load from onCreate to onResume is a small shift in timing. On a normal launch onResume follows onCreate before the first frame is drawn, so the user should not notice it. The preference list is inflated before that point, as it is now. If the activity is created but never resumed, no load runs, which is right because nobody is looking at it. A plain resume, such as returning from a record screen, leaves loadPending false and starts nothing, so I am not turning every resume into a refresh.

The condition in onActivityResult stays exactly as it is. A cancelled recharge with request code 0 still asks for nothing, and so does a success under any other request code.

For the record screens I use a second flag, recordScreenOpening, set once startActivity has returned and cleared in onResume. Take two quick taps on a service row that lead to startPayRecord("x", "Games", null). At present that gives two PayRecordActivity instances, both carrying payment_market_type "x" and payment_market_type_desc "Games". With the flag, the first call starts the screen with those same extras and the second returns before an intent is even built.

There is a different approach, an intent flag such as single top, which would let the platform reuse the screen already on top. It falls short here. Tapping the recharge row and then the gift-card row would still stack two different activities, and two different service rows would send the second intent to a PayRecordActivity that would have to handle it. A check on this side covers every combination, and the first tap wins.

The check has to hold for all three entry points, and their bodies are the same apart from the target class and the description extra. Repeating the flag handling three times would invite one copy to drift, so I route them through one private method, openRecordScreen, which takes the class, market type, description and verify value. The recharge and gift-card methods pass null for the description, and null or empty values are skipped as before, so neither gains an extra. The public signatures stay. A second call from code other than a tap is now ignored until this screen resumes; I expect nothing depends on two in a row, but that should be checked across the program.

Setting recordScreenOpening after startActivity rather than before is deliberate. If startActivity throws, the flag stays false and the rows still respond. Once it succeeds, this activity is paused by the new one and resumed when the user comes back, which clears the flag. I declare onResume public, like onActivityResult, since widening access is always legal whatever the superclass uses. It calls super.onResume first, so inherited work is done before a loader starts. The comments that say the loaders start directly have to follow the new behaviour.

Tests should count loaders and started activities. A normal launch gives one loader; two successful results before one resume give one; recreation followed by an error result gives one; a cancelled result gives none; and a resume with nothing pending gives none. For the rows, two calls without a resume between them start one activity, and a call after a resume starts another. Calling startPayRecord("x", "", null) should still send payment_market_type and the session but neither the description nor the verify extra. This screen is also the target of CancelToMiliCenterClickListener, so an intent sent from there should be confirmed to load once as well.

@@ -1,9 +1,10 @@
 /*
  * The account centre screen. onCreate reads the market extras and builds a header with balance,
- * gift-card and frozen texts, then wires the recharge button, loads the preference list and starts
- * a MiliCenterLoader. Clicking a preference opens the recharge, gift-card or per-service pay
- * record screen, each passed the payment session. A result for request code 0 that is success or
- * error starts a fresh loader.
+ * gift-card and frozen texts, then wires the recharge button, loads the preference list and asks
+ * for a load. Clicking a preference opens the recharge, gift-card or per-service pay record
+ * screen, each passed the payment session, unless one is already opening. A result for request
+ * code 0 that is success or error asks for a fresh load. onResume starts one MiliCenterLoader for
+ * everything that was asked for before it.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -50,6 +51,11 @@
     String marketType;
     private String marketVerify;
     private View.OnClickListener rechargeClickListener;
+
+    // Set when the data has to be loaded; the next onResume starts the loader and clears it.
+    private boolean loadPending;
+    // Set once a record screen has been started, until this screen resumes.
+    private boolean recordScreenOpening;
 
     /**
      * These keys are compared with the clicked preference's key in onPreferenceTreeClick, and
@@ -99,15 +105,30 @@
         this.rechargeButton.setOnClickListener(this.rechargeClickListener);
         this.setTitle(R.string.title_mili_center);
         this.addPreferencesFromResource(R.xml.mili_center_preference);
-        (new MiliCenterLoader(this)).execute(new Void[0]);
+        // The first load starts in onResume, so a result delivered to a recreated screen joins it.
+        this.loadPending = true;
+    }
+
+    /**
+     * The platform delivers pending results before this call. All of them, and the first load
+     * after onCreate, are therefore served by a single MiliCenterLoader.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.recordScreenOpening = false;
+        if (this.loadPending) {
+            this.loadPending = false;
+            (new MiliCenterLoader(this)).execute(new Void[0]);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with a success or error result reloads, and each reload runs a new
-        // MiliCenterLoader. Any other result keeps the data on screen.
+        // Only request code 0 with a success or error result asks for a reload, which onResume
+        // starts. Any other result keeps the data on screen.
         if (requestCode == 0 && (resultCode == BasePaymentActivity.RESULT_SUCCESS || resultCode == BasePaymentActivity.RESULT_ERROR)) {
-            (new MiliCenterLoader(this)).execute(new Void[0]);
+            this.loadPending = true;
         }
 
     }
@@ -141,60 +162,55 @@
             this.startPayRecord(serviceId, title, null);
         }
 
-        // Every click is reported as handled.
+        // Every click is reported as handled, even one ignored because a record screen is opening.
         return true;
     }
 
     /**
      * Null or empty arguments are skipped, so the extra is left out rather than sent empty. The
-     * same rule holds in the two methods below.
+     * call does nothing while a record screen is already opening. The same rules hold in the two
+     * methods below.
      */
     public void startRechargeRecord(String marketType, String marketVerify) {
-        Intent intent = new Intent(this, RechargeRecordActivity.class);
+        this.openRecordScreen(RechargeRecordActivity.class, marketType, null, marketVerify);
+    }
+
+    /**
+     * Example: startPayRecord("x", "", null) adds only payment_market_type besides the session.
+     */
+    public void startPayRecord(String marketType, String marketTypeDesc, String marketVerify) {
+        this.openRecordScreen(PayRecordActivity.class, marketType, marketTypeDesc, marketVerify);
+    }
+
+    public void startGiftcardRecord(String marketType, String marketVerify) {
+        this.openRecordScreen(GiftcardActivity.class, marketType, null, marketVerify);
+    }
+
+    /**
+     * Starts one record screen at a time. Taps that arrive before the new screen covers this one
+     * would each create another activity, so they are ignored until onResume.
+     */
+    private void openRecordScreen(Class<?> screen, String marketType, String marketTypeDesc, String marketVerify) {
+        if (this.recordScreenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
         intent.putExtra("payment_session", this.paymentSession);
         if (!TextUtils.isEmpty(marketType)) {
             intent.putExtra("payment_market_type", marketType);
         }
 
+        if (!TextUtils.isEmpty(marketTypeDesc)) {
+            intent.putExtra("payment_market_type_desc", marketTypeDesc);
+        }
+
         if (!TextUtils.isEmpty(marketVerify)) {
             intent.putExtra("payment_market_verify", marketVerify);
         }
 
         this.startActivity(intent);
-    }
-
-    /**
-     * Example: startPayRecord("x", "", null) adds only payment_market_type besides the session.
-     */
-    public void startPayRecord(String marketType, String marketTypeDesc, String marketVerify) {
-        Intent intent = new Intent(this, PayRecordActivity.class);
-        intent.putExtra("payment_session", this.paymentSession);
-        if (!TextUtils.isEmpty(marketType)) {
-            intent.putExtra("payment_market_type", marketType);
-        }
-
-        if (!TextUtils.isEmpty(marketTypeDesc)) {
-            intent.putExtra("payment_market_type_desc", marketTypeDesc);
-        }
-
-        if (!TextUtils.isEmpty(marketVerify)) {
-            intent.putExtra("payment_market_verify", marketVerify);
-        }
-
-        this.startActivity(intent);
-    }
-
-    public void startGiftcardRecord(String marketType, String marketVerify) {
-        Intent intent = new Intent(this, GiftcardActivity.class);
-        intent.putExtra("payment_session", this.paymentSession);
-        if (!TextUtils.isEmpty(marketType)) {
-            intent.putExtra("payment_market_type", marketType);
-        }
-
-        if (!TextUtils.isEmpty(marketVerify)) {
-            intent.putExtra("payment_market_verify", marketVerify);
-        }
-
-        this.startActivity(intent);
+        // Set only after a successful start, so a failed one does not block later taps.
+        this.recordScreenOpening = true;
     }
 }
